Each row of the bottom sheet is a bare string, and the click listener always receives an empty tag. Callers can only tell rows apart by position, which breaks as soon as the option list is built conditionally. The sheet also cannot show which option is currently chosen, for example the member's sex when it is being edited.

Rows should be able to carry a tag that reaches the listener on tap. Callers should be able to mark one row as the current choice, and that mark should survive scrolling. Existing callers that add plain strings must see no change.

Today the builder keeps `items` as a `List<String>`. `addItem(String)` appends to it, and `SheetListAdapter` is typed on `String`. When a row is tapped, the touch listener calls `itemClickListener.onClick(sheet, view, position, "")`. The tag argument is always an empty string. That argument is part of QMUI's `OnSheetItemClickListener` contract, so the builder borrows QMUI's listener shape but leaves one of its parameters unusable. A caller that wants to know what was tapped must map `position` back to whatever it added, in the same order.

For a fixed two-item list such as male and female, this works. In a list whose entries depend on state, the caller has to rebuild the same ordering logic inside the click handler, and one mismatch gives the wrong answer silently. The tag exists to avoid that, so the builder should let each row carry one.

The second gap sits next to the first. Nothing in the builder says which row is the current value. QMUI's own list sheet has a checked index for this reason. A sex picker opened from a member's info page should show the sex already recorded. Today every row is rendered the same way, and only the last-row branch differs in background and divider.

I want to give the rows a small model instead of strings. A private static `SheetItem` holds the final fields `text` and `tag`. `items` becomes a `List<SheetItem>`. The existing `addItem(String)` stays and delegates to a new `addItem(String text, String tag)` with an empty tag. The empty tag is deliberate: callers that use the single-argument form get `""` in the listener today and should still get `""`. QMUI's builder treats its single-string form as both text and tag. I am not copying that, because it would change what existing callers receive. A null tag passed to the two-argument form is stored as `""`, so the listener never sees null from this builder.

One alternative would be to keep `List<String>` and add a parallel `List<String>` of tags. Two lists must always grow together, and the adapter would still know nothing about tags. The item class keeps text and tag in one place. It also makes the adapter's data type say what a row is. Another alternative would be to read the tag from the `BaseQuickAdapter` passed into `onSimpleItemClick`. That parameter is raw, so `getItem` would need a cast. The builder already owns `items` in the same order as the rows, so indexing it directly is simpler.

In the click handler I look up `items.get(position).tag` only when `position` is inside `0 .. items.size() - 1`. Otherwise I fall back to `""`. RecyclerView can report `NO_POSITION` (-1) for a row that is being removed or animated, and an unguarded `get` would throw inside a touch callback. The listener null check becomes an early return. The call still passes `sheet`, the row view and `position` unchanged. The comment above it has to change, because it currently says the tag is always an empty string. The remark that the builder does not dismiss on item clicks still holds and stays.

For the checked row I add a `checkedIndex` field that starts at -1, meaning nothing is checked, and a chainable `setCheckedIndex(int)`. The mark is applied in `onBindViewHolder`, right after the existing last-row or other-row styling, by calling a helper with `positions == checkedIndex`. The helper makes the `hp_item` text bold or normal with `Typeface.create(text.getTypeface(), ...)`. It also sets the selected state on `hp_item_content`. Deriving from the view's current typeface keeps any font family the item layout sets, and `Typeface.create` accepts a null family if the layout sets none. Setting the selected state lets the content backgrounds react if they are selectors. It is harmless if they are plain drawables. I set no colours, because no colour resources are in use in this class and inventing resource ids would not compile.

The helper writes both states, bold and selected for the checked row and normal and unselected for the others. This matters because rows are recycled. A holder that was bound as the checked row can be rebound to another position after scrolling, and if the helper only set the checked state that row would keep its bold text. The existing last-row code handles its divider the same way, with an explicit `true` and `false`, so this matches the pattern already in the adapter.

The existing `positions == getItemCount() - 1` check already treats the adapter position as the data index. The adapter has no headers, so comparing `positions` with `checkedIndex` is equally direct. An index outside the list, whether negative or beyond the last item, matches no row and nothing is marked. That is the same as not calling the setter, and I document it on the method rather than throwing, which suits a builder that otherwise validates nothing.

Tapping a row does not move the mark. The builder does not dismiss on taps, and the caller's listener decides what happens next. In the typical flow that listener dismisses the sheet and stores the choice, and the next sheet is built with the new index. Moving the mark inside the builder would need `notifyDataSetChanged` and a policy the caller never asked for, so I leave it out.

Other dependent code changes are mechanical. `SheetListAdapter` becomes `BaseQuickAdapter<SheetItem, BaseViewHolder>`, its constructor takes `List<SheetItem>`, and `setItemText` and `convert` take a `SheetItem` and bind `item.text`. The line `adapter = new SheetListAdapter(items)` compiles unchanged. The adapter's javadoc and the class header comment need updating: the header says the sheet lists plain strings and that callers chain only `addItem`, `setTitle` and `setOnItemClickListener`. A new import of `android.graphics.Typeface` is needed. `setItemText` stays protected with the same name. Only its parameter type changes, and it is declared in this private nested adapter.

Two examples. The sex picker adds two strings with `addItem(String)` and taps position 1. Today the listener gets position 1 and tag `""`. Afterwards it gets position 1 and tag `""`, because the single-argument form stores an empty tag. A caller that calls `addItem("Male", "male")` and `addItem("Female", "female")`, then `setCheckedIndex(1)`, sees the second row in bold with its content view selected and the first row normal. The second row is also the last row, so it keeps its rounded bottom background and its divider stays hidden. Tapping the first row now delivers position 0 with tag `"male"`.

A test should pin down that `addItem(String)` still reports `""`, that a two-argument item reports its tag, and that a null tag reports `""`. It should check that `setCheckedIndex` with -1 or with an index equal to the item count marks no row. Finally, after binding the checked holder and rebinding it to another position, its text should be normal again and its content view unselected.

@@ -1,14 +1,17 @@
 /*
- * Builds a QMUI bottom sheet that lists plain strings under an optional title, with a cancel
- * button. Callers chain addItem, setTitle and setOnItemClickListener, then call build. build
- * creates a BottomSheetExtension and fills it with the view from createContentView. That method
- * wires the cancel button, the RecyclerView and its SheetListAdapter, and applies the title. Title
- * and items are read only during build, so they must be set before it.
+ * Builds a QMUI bottom sheet that lists text items under an optional title, with a cancel
+ * button. Callers chain addItem, setTitle, setCheckedIndex and setOnItemClickListener, then call
+ * build. Each item may carry a tag, which is handed to the item click listener when its row is
+ * tapped; items added without a tag report an empty string. build creates a BottomSheetExtension
+ * and fills it with the view from createContentView. That method wires the cancel button, the
+ * RecyclerView and its SheetListAdapter, and applies the title. Title, items and the checked index
+ * must be set before build.
  */
 package com.galmenix.app.patient.uikit.widget.qmExtension;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,9 @@
     private SheetListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView;
-    private List<String> items;
+    private List<SheetItem> items;
+    // Position of the row shown as the current choice; -1 means no row is marked.
+    private int checkedIndex = -1;
     private Context context;
     private QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener itemClickListener;
 
@@ -43,8 +48,29 @@
         items = Lists.newArrayList();
     }
 
+    /**
+     * Adds a row without a tag; the item click listener receives an empty string as its tag.
+     */
     public BottomSheetBuilder addItem(String item) {
-        items.add(item);
+        return addItem(item, "");
+    }
+
+    /**
+     * Adds a row showing text whose tag is handed to the item click listener when it is tapped.
+     * A null tag is reported as an empty string.
+     */
+    public BottomSheetBuilder addItem(String text, String tag) {
+        items.add(new SheetItem(text, tag));
+        return this;
+    }
+
+    /**
+     * Marks the row at index as the current choice: its text is drawn bold and its content view
+     * is selected. An index outside the item list marks no row. Tapping a row does not move the
+     * mark.
+     */
+    public BottomSheetBuilder setCheckedIndex(int index) {
+        checkedIndex = index;
         return this;
     }
 
@@ -84,9 +110,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Forwards the tapped row to the listener with the sheet, the row view, its
-                // position and an empty string as the tag. This code does not dismiss the sheet on
-                // item clicks.
-                if(itemClickListener != null) itemClickListener.onClick(sheet, view, position, "");
+                // position and the tag of the item at that position, or an empty string when the
+                // item has no tag. This code does not dismiss the sheet on item clicks.
+                if (itemClickListener == null) return;
+                String tag = position >= 0 && position < items.size() ? items.get(position).tag : "";
+                itemClickListener.onClick(sheet, view, position, tag);
             }
 
             @Override
@@ -123,16 +151,17 @@
     }
 
     /**
-     * Binds each string to the hp_item text view of the item layout.
-     */
-    private class SheetListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-
-        SheetListAdapter(List<String> data) {
+     * Binds the text of each item to the hp_item text view of the item layout and marks the row
+     * at checkedIndex as the current choice.
+     */
+    private class SheetListAdapter extends BaseQuickAdapter<SheetItem, BaseViewHolder> {
+
+        SheetListAdapter(List<SheetItem> data) {
             super(com.galmenix.app.athena.R.layout.hp_bottom_sheet_list_item_layout, data);
         }
 
-        protected void setItemText(BaseViewHolder helper, String item) {
-            helper.setText(com.galmenix.app.athena.R.id.hp_item, item);
+        protected void setItemText(BaseViewHolder helper, SheetItem item) {
+            helper.setText(com.galmenix.app.athena.R.id.hp_item, item.text);
         }
 
         @Override
@@ -148,11 +177,37 @@
                 helper.setBackgroundRes(com.galmenix.app.athena.R.id.hp_item_content, com.galmenix.app.athena.R.drawable.hh_white_item_bg);
                 helper.setVisible(com.galmenix.app.athena.R.id.hp_item_line, true);
             }
+            applyCheckedState(helper, positions == checkedIndex);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, SheetItem item) {
             setItemText(helper, item);
         }
+
+        /**
+         * Draws the row as checked or unchecked. Both states are written every time because
+         * holders are recycled and may have shown the checked row before.
+         */
+        private void applyCheckedState(BaseViewHolder helper, boolean checked) {
+            TextView text = helper.getView(com.galmenix.app.athena.R.id.hp_item);
+            text.setTypeface(Typeface.create(text.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+            helper.getView(com.galmenix.app.athena.R.id.hp_item_content).setSelected(checked);
+        }
+    }
+
+    /**
+     * One row of the sheet: the text shown to the user and the tag handed to the item click
+     * listener when the row is tapped.
+     */
+    private static class SheetItem {
+        final String text;
+        final String tag;
+
+        SheetItem(String text, String tag) {
+            this.text = text;
+            // A missing tag is passed on as an empty string, as for items added without one.
+            this.tag = tag == null ? "" : tag;
+        }
     }
 }
